The 帮叔课堂 screen sets up its pager and tab strip from scratch each time a category response arrives, although the single page never depends on that response. A repeat response should only refresh the stored categories and leave the page already on screen untouched, avoiding needless view work.

Today setData does two jobs on every call. It replaces the contents of typelist with the fetched categories, and then it clears titleName, adds the fixed title again, creates a new MyPagerAdapter and passes it through setAdapter and setViewPager. None of the second job reads the response. A repeat call is probably possible when the user asks for the categories again before an earlier answer has come in, so this cost falls on the main thread just as the content is appearing.

Rebinding is the expensive part. When ViewPager gets a new adapter it drops the items of the old one, and a FragmentPagerAdapter then detaches and reattaches the page's fragment, which builds its view again. I want to bind the pager on the first response and keep it afterwards. The mAdapter field already records whether that has happened, so a null check on it is enough and no extra flag is needed. Calling notifyDataSetChanged on repeat calls would also avoid the rebind, but the title is constant, so there is nothing to notify about. Binding before any response would change when the page first starts, so I leave that timing alone.

Take a first response with three categories and a second with four. Under the present lines typelist ends with four entries, but two adapters are created and both setAdapter and setViewPager run twice. Under the new lines typelist still ends with four entries, while one adapter is created and each binding call runs once. A single response gives the same result either way. If addAll throws on the first response, mAdapter is still null, so the next good response builds the pager normally.

The titles are now filled only once per activity instance, so clearing titleName first has no purpose. The visible difference is that the page keeps its view, and so its scroll position, on a repeat response. Whether the list fragment relies on being reattached to reload still has to be checked. A test should call setData twice and pin that the pager's adapter is the same instance, that there is one tab, and that typelist holds only the second set of categories.

@@ -34,7 +34,7 @@
     private HackyViewPager vp_more_live;
     private String[] mtv_titles;//标题
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private MyPagerAdapter mAdapter;//viewpager适配器
+    private MyPagerAdapter mAdapter;//viewpager适配器，首次收到栏目时创建，之后复用
     private TextView tv_title;//头部标题
     private ImageView btn_back;//返回
     private ImageView btn_share;
@@ -161,19 +161,19 @@
     }
 
     private void setData(TricksTypeObject object) {
-        // The fetched categories are stored but not used for pages here. The pager always has
-        // exactly the one fixed title added below, on every run. A repeat call replaces the
-        // title and the categories.
+        // The fetched categories are stored but not used for pages here. A repeat call replaces
+        // the categories only.
         typelist.clear();
         typelist.addAll(object.getData());
-        // This makes the pager a single tab named the same as the activity title. getCount follows
-        // titleName.size(), which is cleared first, so an extra call to setData adds no page.
-        titleName.clear();
-        titleName.add("帮叔课堂");
-        mtv_titles = titleName.toArray(new String[titleName.size()]);
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleName);
-        vp_more_live.setAdapter(mAdapter);//主要配置fragment
-        tab_more_live.setViewPager(vp_more_live, mtv_titles);//多个tabfragment切换
+        // The pager is a single tab named the same as the activity title, whatever the response
+        // holds. It is bound on the first call and kept, so a repeat call rebuilds no page.
+        if (mAdapter == null) {
+            titleName.add("帮叔课堂");
+            mtv_titles = titleName.toArray(new String[titleName.size()]);
+            mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleName);
+            vp_more_live.setAdapter(mAdapter);//主要配置fragment
+            tab_more_live.setViewPager(vp_more_live, mtv_titles);//多个tabfragment切换
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
